The banner save helper can only produce a lossless PNG. A full-width promotional page often comes out at several hundred kilobytes or more, which is heavy for an image users mostly want to share in chat. Callers should be able to ask for a JPEG with a quality of their choosing. Transparent areas of the page, such as rounded corners, must not turn black in that case. The current call with just an activity, a banner and a callback must keep saving a PNG exactly as it does today.

The public entry point, saveCurrentBannerToGallery, takes an activity, a banner and a callback and has no way to influence the output. The whole pipeline is fixed to one format. saveBitmapToGallery names the entry "banner_" plus a millisecond timestamp plus ".png", declares the MIME type as "image/png" and calls bitmap.compress with Bitmap.CompressFormat.PNG at 100. The 100 is meaningless for PNG, because PNG ignores the quality argument. So every save is lossless, and its size is driven entirely by the page content.

For a helper whose output is meant to land in a gallery and then be forwarded, that is a real gap. The comment in convertViewToBitmapSafe notes that a 1080 × 600 page already takes about 2.6 MB in memory. A photographic banner compressed losslessly stays large on disk too. A JPEG at a moderate quality is the usual answer. Nothing in the file lets a caller reach it short of copying the whole class.

I want to add a second saveCurrentBannerToGallery overload that also takes a Bitmap.CompressFormat and an int quality. The existing three-argument method becomes a one-line delegation with PNG and 100. It then runs the identical path: same null checks, same permission request with code 1001, same runOnUiThread block, same name pattern, MIME type and compress call. The invite-friend screen calls the three-argument form, so it keeps getting the same Uri for the same kind of file, and nothing there needs to change.

I take the platform's own CompressFormat as the parameter type rather than inventing an enum or a boolean flag in the public signature. The file already uses Bitmap.CompressFormat, and a caller who wants JPEG will naturally reach for Bitmap.CompressFormat.JPEG. The cost is that the enum has more members than I want to support. WEBP is deprecated on newer API levels and split into lossy and lossless variants, each with its own MIME and availability concerns. I keep the scope to two outcomes: JPEG produces a .jpg with "image/jpeg", and every other value, null included, goes down the existing PNG branch. The Javadoc of the new overload says so in the file's own language, so a caller passing a WEBP constant is not surprised.

The second half of the problem is what JPEG does to the capture itself. convertViewToBitmapSafe creates an ARGB_8888 bitmap and calls v.draw(canvas) on a freshly cleared canvas. Any pixel the item view does not paint stays fully transparent. That includes rounded corners, padding around an image, or a page whose root has no background. PNG preserves that alpha, so today's output looks right in a gallery. JPEG has no alpha channel, and the encoder flattens transparent pixels, which in practice come out black. A banner with rounded corners would be saved with black wedges in each corner.

To avoid that, the capture fills the canvas with Color.WHITE before drawing the view, but only when an opaque image is wanted. That needs a new android.graphics.Color import next to Canvas. I could make the fill unconditional, but that would change what the PNG path produces: a page with transparent corners would suddenly be saved with white ones. That breaks the promise that the old call behaves as before. So convertViewToBitmapSafe gains a boolean opaque parameter rather than the whole format. The capture step only needs to know whether to lay down a background, and keeping it that narrow leaves the encoding decisions in saveBitmapToGallery.

White rather than a configurable colour is a deliberate limit. Banners are usually shown on a light screen, and white is what gallery viewers and chat previews assume for flattened images. A colour parameter would widen the public surface for a case nobody has asked for yet. It can be added later without breaking this signature's callers.

saveBitmapToGallery also gains two parameters, jpeg and quality. The name becomes "banner_" + timestamp + (jpeg ? ".jpg" : ".png"), and the MIME type follows the same choice. The compress call branches between JPEG at the given quality and the unchanged PNG at 100. Extension and MIME must agree. MediaStore on Android 10 and above derives the stored file's extension from the MIME type and may rename a mismatched DISPLAY_NAME, so deriving both from the same boolean keeps them consistent. The IS_PENDING handling, the RELATIVE_PATH under Pictures, the delete-on-failure branches and the final update all stay as they are, since they do not depend on the format.

Quality needs a defined meaning outside 0 to 100. Bitmap.compress throws IllegalArgumentException for values outside that range. In this file that exception would be caught by the catch around the output stream, which deletes the inserted row and returns null. A caller passing 150 by mistake would just get a null Uri with no hint why. I clamp the value once in the public overload with Math.max(0, Math.min(100, quality)), so 150 becomes 100 and -5 becomes 0, and the save succeeds. The PNG branch ignores the value entirely, as the platform does.

The format decision and the clamped quality are computed before runOnUiThread, as the local jpeg and clampedQuality. They are effectively final, so the lambda can capture them, and the UI-thread block stays a straight sequence of capture, save, recycle, callback. The existing comment about the UI thread and about recycling after compress stays true as written. I add a short comment above the new locals explaining why JPEG gets an opaque background and that quality only matters there. The header comment of the file says the helper saves "as a PNG", which is no longer the whole truth, so I amend it to mention the JPEG-on-white case.

Two examples make the difference concrete. Take a 1080 × 600 page with transparent rounded corners. Today, and still with the three-argument call, it is saved as "banner_<timestamp>.png" with MIME "image/png", and its corners stay transparent. With the new overload, JPEG and quality 85, the same page is saved as "banner_<timestamp>.jpg" with MIME "image/jpeg", compressed at 85, and its corners are white instead of black. With JPEG and quality 150, today there is no way to ask. Without the clamp the compress call would throw and the caller would get null. With it, the image is written at 100 and the callback receives the Uri.

The permission branch below Android 10 and the early return for a null activity or banner are untouched. Both still hand null to the callback, and both now apply to the new overload as well, because the old method simply forwards into it. The Uri passed to the callback is still the MediaStore row, so callers that open or share it keep working. The only difference for a JPEG save is that a resolver query on that row reports "image/jpeg" and a name ending in ".jpg".

A test, most practically an instrumented one, should pin down a few things. The three-argument call should still produce a row whose DISPLAY_NAME ends in ".png" and whose MIME_TYPE is "image/png". A view with a transparent region saved through that path should keep alpha 0 at a corner pixel. The JPEG overload should produce ".jpg" and "image/jpeg", and decoding the saved file should give an opaque white pixel at that same corner. Passing quality 150 or -5 with JPEG should yield a non-null Uri rather than null. Passing null or a WEBP constant as the format should fall back to the PNG result.

@@ -1,5 +1,6 @@
 /*
- * Saves the page a youth Banner currently shows as a PNG in the device's Pictures collection and
+ * Saves the page a youth Banner currently shows as a PNG, or as a JPEG on a white background
+ * when asked, in the device's Pictures collection and
  * hands the resulting content Uri, or null, to a callback. saveCurrentBannerToGallery checks the
  * write permission needed below Android 10. On the UI thread it then finds the current page's view
  * through the banner's ViewPager2, draws it into a bitmap and inserts it through MediaStore. Each
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -37,13 +39,26 @@
     }
 
     /**
-     * 保存当前页到相册
+     * 保存当前页到相册(PNG 格式)
      *
      * @param activity 页面
      * @param banner   当前轮播图banner
      * @param callback 保存到相册后的返回图片地址
      */
     public static void saveCurrentBannerToGallery(Activity activity, Banner banner, Consumer<Uri> callback) {
+        saveCurrentBannerToGallery(activity, banner, Bitmap.CompressFormat.PNG, 100, callback);
+    }
+
+    /**
+     * 按指定格式保存当前页到相册
+     *
+     * @param activity 页面
+     * @param banner   当前轮播图banner
+     * @param format   JPEG 保存为 .jpg(透明区域以白色填充),其他值(包括 null)保存为 .png
+     * @param quality  JPEG 压缩质量,超出 0 到 100 时取最近的边界值;PNG 忽略此值
+     * @param callback 保存到相册后的返回图片地址
+     */
+    public static void saveCurrentBannerToGallery(Activity activity, Banner banner, Bitmap.CompressFormat format, int quality, Consumer<Uri> callback) {
         if (activity == null || banner == null) {
             if (callback != null) {
                 callback.accept(null);
@@ -62,12 +77,17 @@
             return;
         }
 
+        // JPEG has no alpha channel, so that format is drawn onto an opaque background; any other
+        // format keeps the PNG path. Quality only matters for JPEG and is kept within 0..100.
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+        int clampedQuality = Math.max(0, Math.min(100, quality));
+
         // View access and drawing run on the UI thread, and the callback is invoked there as well.
         // The bitmap is recycled after saving because compress has already written its bytes.
         activity.runOnUiThread(() -> {
             View target = getCurrentYouthBannerItemView(banner);
-            Bitmap bitmap = convertViewToBitmapSafe(target);
-            Uri savedUri = saveBitmapToGallery(activity, bitmap);
+            Bitmap bitmap = convertViewToBitmapSafe(target, jpeg);
+            Uri savedUri = saveBitmapToGallery(activity, bitmap, jpeg, clampedQuality);
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -102,7 +122,7 @@
         }
     }
 
-    private static Bitmap convertViewToBitmapSafe(View v) {
+    private static Bitmap convertViewToBitmapSafe(View v, boolean opaque) {
         if (v == null) {
             return null;
         }
@@ -118,6 +138,11 @@
             // Memory is width × height × 4 bytes, e.g. a 1080 × 600 page takes about 2.6 MB.
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // Pixels the page leaves transparent would turn black in a JPEG, so they are filled
+            // with white first when an opaque image is wanted.
+            if (opaque) {
+                canvas.drawColor(Color.WHITE);
+            }
             v.draw(canvas);
             return bitmap;
         } catch (Throwable e) {
@@ -125,16 +150,17 @@
         }
     }
 
-    private static Uri saveBitmapToGallery(Context context, Bitmap bitmap) {
+    private static Uri saveBitmapToGallery(Context context, Bitmap bitmap, boolean jpeg, int quality) {
         if (context == null || bitmap == null) {
             return null;
         }
 
         try {
             ContentValues values = new ContentValues();
-            // The millisecond timestamp in the name tells successive saves apart.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "banner_" + System.currentTimeMillis() + ".png");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            // The millisecond timestamp in the name tells successive saves apart; extension and
+            // MIME type follow the chosen format so MediaStore keeps the name as given.
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "banner_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
+            values.put(MediaStore.Images.Media.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
 
             // From Android 10 the file goes into a subfolder of Pictures and is marked pending,
             // which hides it from other apps until the write ends and the flag is cleared below.
@@ -157,7 +183,11 @@
                     return null;
                 }
 
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (jpeg) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
                 out.flush();
             } catch (Throwable e) {
                 resolver.delete(uri, null, null);
